The tagged-binder test has a single scenario, and its binder only writes text into the view. It never checks which presentation object reached `bind`, or how many times `bind` ran. It does not cover a tagged view inside an ordinary, non-ignored group, or views that carry no id tag at all. It also does not confirm that the ignored subtree keeps its visibility. A binder that bound the wrong instance, hid untagged views, or hid the ignored group would still pass. The test should pin these behaviours down.

The existing test builds a small tree: a `LinearLayout` root holding a view tagged "?1", a `FrameLayout` tagged "?" plus the `bind_ignore` resource id that wraps a view tagged "?2", and a view tagged "?3". It then runs `autoBind` with a presentation whose children have ids 1 and 2, passing `true` and `null` as the last two arguments. The anonymous binder's `bind` sets the target's text to "bound " plus the presentation id. The assertions check that the text reaches the first view, that the text of the view under the ignored group stays empty, that the unmatched view becomes GONE and that the first view stays VISIBLE.

This covers the main path but leaves several gaps. Text shows that `bind` ran with some presentation whose id is 1. It does not show that the binder passed the child instance held by the parent rather than another object with the same id. It does not show that `bind` ran once per matching view and not again for the same view. All tagged views sit at most one group below the root, and the only group in the tree is the ignored one. So the test never shows that the walk descends into ordinary groups, the main reason for walking a tree at all. Every leaf carries a "?" tag, so nothing shows what happens to a view with no tag or with a tag meant for something else. A binder that hid every view without a match, tagged or not, would pass today.

The ignored subtree is only checked through the text of its child. The header comment says the subtree is "left untouched", but the visibility of the group and of its child is never asserted. That matters because the group's own tag has the same "?"-plus-number form as the id tags. A binder that mistook that tag for an unmatched id would set the group to GONE, and the current assertions would not notice.

To check identity and call counts, I want a binder that records every call. A small static nested subclass of `ViewBinderTagged<Text>` fits. It calls `super(Text.class)` the same way the anonymous binder does, and its `bind` appends the target to one list and the presentation to another. The constructor is already reachable from this package, and `bind` is the only method the existing anonymous binder overrides, so this subclass needs no more than that. Two parallel lists keep the pairing by index without a map keyed on views.

I could have extended the anonymous binder in the existing test to record calls as well. I prefer to leave that test as it stands and only add assertions to it. Its text-based check is readable, and swapping it out would weaken what it shows. The new scenarios use the recording binder, where identity checks come naturally.

In the existing test I add two visibility assertions. The ignored group stays VISIBLE, its child tagged "?2" stays VISIBLE, and those two sit beside the existing checks on `first` and `unbound`. Under correct behaviour the new assertions hold: the group is skipped and its child is never reached. If the binder treated "?" plus the `bind_ignore` value as an ordinary unmatched id, the group would become GONE and the new assertion would fail. The old assertions would pass in that case, because the child's text would still be empty.

The second scenario nests a tagged view one level down inside a plain `FrameLayout` that has no tag, with a sibling tagged view directly under the root. The views are tagged "?4" for `outer` and "?5" for `nested`, and the presentation is `new Text(0, four, five)`, holding the two child instances in local variables. After `autoBind(root, presentation, true, null)` the recording binder should hold exactly two targets. Looking up `outer` and `nested` by `indexOf` and checking the presentation at the same index with `assertSame` ties each view to its own instance without assuming any walk order. I also check that both indices are found, so a missed view fails with a clear assertion instead of an index error. The nested view and the untagged group should both stay VISIBLE.

The third scenario covers views outside the tag scheme. The root holds a `TextView` with no tag, one tagged with the plain string "label", and one tagged "?1", and the presentation has a single child with id 1. The expected result is a single `bind` call whose target is the "?1" view, with both other views left VISIBLE. Here I rely on the binder only treating tags that start with "?" as ids. The header comment describes the scheme that way, and the existing test's tags all follow it, so this is probably how the binder parses tags. It is still worth stating in the test, since a change there would make non-binding views disappear from layouts.

Here are two concrete runs through the recording binder. In the third scenario the current code base has no test at all, so a binder that set every view without a match to GONE would go unnoticed. Under the new test, the untagged view and the "label" view must both report VISIBLE, and `mTargets` must have size 1 and contain only the "?1" view. In the second scenario, a binder that stopped at the root's direct children would record only `outer`. The count assertion would then see 1 instead of 2, and the lookup of `nested` would give -1 and fail.

Some edge cases stay out on purpose. I do not test what `false` does as the third argument or what a non-null fourth argument does, because nothing in this file says what they mean. I do not test repeated ids on two views or ids that only match a grandchild presentation. `Text.findPresentationById` always returns null, so how the binder resolves deeper ids is not something these fixtures can speak to. All three scenarios pass `true, null` exactly as the existing call does.

The supporting changes are small. The recording binder needs `java.util.ArrayList` and `java.util.List`, and the identity checks need `assertSame` and `assertTrue`. The `java.util` imports go after the existing library imports, and the static assertion imports stay together at the top. The header comment now describes only the single existing scenario, so I extend it to mention the nested group, the untagged and foreign-tagged views, the identity of the bound presentation and the ignored subtree's visibility. The `text` helper stays as it is and builds every tagged view in the new scenarios, keeping the fixtures uniform.

None of this touches production code or names other files depend on. `Text`, `text` and the existing test method keep their signatures, and the new binder is package-private inside the test class. The existing assertions all remain, and the scenario gains stricter ones, so the coverage of `ViewBinderTagged` only grows.

@@ -3,11 +3,16 @@
  * child presentation with that id. It calls bind with the view and the presentation cast to the
  * binder's type. The tree holds one matched view, one view under a group tagged with the
  * bind_ignore resource id, and one view whose id has no presentation. In this autoBind call, the
- * ignored subtree is left untouched and the view without a match is set to GONE.
+ * ignored subtree is left untouched, including its visibility, and the view without a match is set
+ * to GONE. Further cases check that tagged views nested in ordinary groups are found, that bind
+ * receives the very child presentation with the matching id once per view, and that views with no
+ * tag or a tag that does not start with "?" are neither bound nor hidden.
  */
 package com.amazon.client.framework.mvcp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -24,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBinderTaggedTest {
@@ -76,6 +84,22 @@
         }
     }
 
+    /** Records every call to bind, so tests can check what was bound to what. */
+    static class RecordingBinder extends ViewBinderTagged<Text> {
+        final List<View> mTargets = new ArrayList<>();
+        final List<Text> mPresentations = new ArrayList<>();
+
+        RecordingBinder() {
+            super(Text.class);
+        }
+
+        @Override
+        public void bind(View target, Text presentation) {
+            mTargets.add(target);
+            mPresentations.add(presentation);
+        }
+    }
+
     /**
      * Tags a fresh TextView, which starts with empty text and VISIBLE.
      */
@@ -117,5 +141,59 @@
         // The view without a presentation is hidden, while the bound one keeps its visibility.
         assertEquals(View.GONE, unbound.getVisibility());
         assertEquals(View.VISIBLE, first.getVisibility());
+        // The ignored group's own tag is not mistaken for an unmatched id, and nothing inside it
+        // is hidden either.
+        assertEquals(View.VISIBLE, ignored.getVisibility());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void bindsTaggedViewsNestedInOrdinaryGroupsToTheirOwnPresentationInstances() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout group = new FrameLayout(context);
+        TextView outer = text(context, "?4");
+        TextView nested = text(context, "?5");
+        root.addView(outer);
+        root.addView(group);
+        group.addView(nested);
+        Text four = new Text(4);
+        Text five = new Text(5);
+
+        RecordingBinder binder = new RecordingBinder();
+        binder.autoBind(root, new Text(0, four, five), true, null);
+
+        // Each matched view is bound exactly once, to the child instance with its id.
+        assertEquals(2, binder.mTargets.size());
+        int outerIndex = binder.mTargets.indexOf(outer);
+        int nestedIndex = binder.mTargets.indexOf(nested);
+        assertTrue(outerIndex >= 0);
+        assertTrue(nestedIndex >= 0);
+        assertSame(four, binder.mPresentations.get(outerIndex));
+        assertSame(five, binder.mPresentations.get(nestedIndex));
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.VISIBLE, nested.getVisibility());
+    }
+
+    @Test
+    public void leavesViewsWithoutAnIdTagAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView untagged = new TextView(context);
+        // A tag that does not start with "?" is not an id tag.
+        TextView otherTag = text(context, "label");
+        TextView bound = text(context, "?1");
+        root.addView(untagged);
+        root.addView(otherTag);
+        root.addView(bound);
+
+        RecordingBinder binder = new RecordingBinder();
+        binder.autoBind(root, new Text(0, new Text(1)), true, null);
+
+        assertEquals(1, binder.mTargets.size());
+        assertSame(bound, binder.mTargets.get(0));
+        // Only views with an id tag and no presentation are hidden.
+        assertEquals(View.VISIBLE, untagged.getVisibility());
+        assertEquals(View.VISIBLE, otherTag.getVisibility());
     }
 }
